Today anything that wants to follow enhancement tasks must register separately for each task, and each task holds only one listener. A view that covers all tasks therefore misses those it never registered for, and registering for a task someone else already follows silently cuts the other party off.

Let a listener follow every task with one registration, and let it stop again. Per-task listeners must keep working as they do now and be told first. A listener registered both ways, or registered twice for all tasks, should hear of each update only once.

The tracker delivers updates through a single map, `listeners`, keyed by the task object. At the end of `dispatchUpdate` it does `listeners.get(task)` and, if something comes back, calls `onTaskUpdated` on it. That is the whole delivery path: one lookup, at most one recipient. The comment on the map says plainly that `putListener` replaces any earlier listener for the same key, and the body, a bare `listeners.put(task, taskListener)`, agrees.

This suits a screen bound to one task. It does not suit anything with a wider interest, such as a task list or a badge counting unfinished work. Such a consumer has to know each task before the first update arrives and register for each in turn. If a task appears that it did not register for, the lookup returns null and the update goes nowhere. If it does register for a task that already has a listener, the earlier one is dropped with no signal to either side.

Take two tasks, A and B, and a callback C registered for A. Under the present lines `dispatchUpdate(A)` calls C once, and `dispatchUpdate(B)` calls nobody. If an overview listener G is now put for A so that it can follow A too, the map holds only G under that key, and the next `dispatchUpdate(A)` reaches G while C goes quiet. So the present shape offers G either too little or something taken from C.

With the new lines G registers once through `addGlobalListener`. `dispatchUpdate(A)` then calls C and after it G, and `dispatchUpdate(B)` finds no listener of its own in the map and still calls G. C keeps its place, and G never needs to know which tasks exist. After `removeGlobalListener(G)` the same two calls behave exactly as they do now: C for A, nobody for B.

The other obvious route is to let the map hold a list of listeners per task. I decide against it for two reasons. The map is a public field with the type `HashMap<BelleDor, TaskListener>`, and other code probably reads or removes entries directly, so changing its value type risks breaking callers. It also answers only half of the need: several parties could share a task, but a consumer of all tasks would still have to register for every one and keep up with new ones. A separate collection beside the map leaves the field untouched and covers the wider case directly.

I reuse `TaskListener` rather than add a second interface. Its one method already receives the task, which is all a listener for every task needs to tell which one changed. `BelleDorCallback` implements this interface, and `BelleDorManager2` inherits from the tracker, so both keep compiling as they are. The new methods carry the word global in their names to keep them apart from `putListener`, and to make a clash with a method in the subclass unlikely; since they are final, that last point still has to be checked by a build.

For the collection I choose `CopyOnWriteArrayList`. Listeners commonly unregister from inside their own callback, for instance when a task finishes and the screen closes. Iterating a plain `ArrayList` while that happens can throw `ConcurrentModificationException` or skip a neighbour. Here the loop walks a snapshot, so registering or removing during delivery is safe. The cost is a copy on each registration, which is negligible for a handful of listeners that change rarely. The consequence to document is that a listener removed by another one halfway through a delivery may still get that one update, so the comment on the remove method says so.

Duplicates need a decision. `addIfAbsent` ignores a second registration of the same listener and returns false, so a screen that registers each time it is shown does not get doubled calls. The matching `remove` returns whether anything was registered. A single removal therefore always ends the registration, however often it was added.

The other source of doubled calls is a listener that is both in the map for this task and in the new list. The loop compares each entry with the `taskListener` that was just looked up and skips it when they are the same object. If G is registered for all tasks and also put for A, `dispatchUpdate(A)` calls G once, from the map, and `dispatchUpdate(B)` calls it once, from the list. When the task has no listener of its own, `taskListener` is null and every registered entry passes the comparison.

Order matters as well. The per-task listener stays first, so its view of an update is the same as now, and the listeners for all tasks follow in registration order. With none registered, the loop runs zero times and delivery is what it is today. The loop sits outside the `HD_ENHANCE` condition, so tasks of any type reach these listeners too, in line with how the map lookup already works. The opening comment of the file speaks of one listener per task, which stops being the full story, so I reword it along with this.

Tests should pin down a few things: a listener for all tasks hears of a task nobody registered for; a per-task listener is still called, and called first; a listener registered twice, or registered both ways, gets exactly one call per update; removal stops the calls but leaves a per-task registration in place; and a listener that removes itself inside `onTaskUpdated` neither throws nor costs the next listener its call. For most of these a task of a type other than `HD_ENHANCE` is the convenient choice, because it keeps the analytics branch out of the test.

@@ -1,8 +1,9 @@
 /*
- * Routes task state changes to one listener per task and logs analytics events for HD enhancement
- * tasks. setError and setProcessState write the new state onto the task and, if asked, persist the
- * singleton manager's list. They then call dispatchUpdate, which logs and then notifies the
- * listener registered for that task.
+ * Routes task state changes to listeners and logs analytics events for HD enhancement tasks. A
+ * listener is registered either for one task, with at most one per task, or for all tasks.
+ * setError and setProcessState write the new state onto the task and, if asked, persist the
+ * singleton manager's list. They then call dispatchUpdate, which logs, notifies the listener
+ * registered for that task and then notifies the listeners registered for all tasks.
  */
 package app.enhance.remote;
 
@@ -13,6 +14,7 @@
 import com.weltetec.depthEditor.app.page.renvovo.bean.BelleDorType;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BelleDorTracker
 {
@@ -22,6 +24,16 @@
      */
     public final HashMap<BelleDor, TaskListener> listeners = new HashMap<>(3);
 
+    /**
+     * Listeners for all tasks, in the order they were added. Delivery walks a snapshot, so a
+     * listener may add or remove listeners from inside its callback.
+     */
+    private final CopyOnWriteArrayList<TaskListener> globalListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told of updates to one task when registered with putListener, or to every task when
+     * registered with addGlobalListener. The argument is the task that was updated.
+     */
     public interface TaskListener
     {
         void onTaskUpdated(BelleDor task);
@@ -30,6 +42,29 @@
     public final void putListener(BelleDor task, TaskListener taskListener)
     {
         listeners.put(task, taskListener);
+    }
+
+    /**
+     * Registers a listener that hears of every update to every task, whatever its type, until it is
+     * passed to removeGlobalListener. It comes on top of the listeners set with putListener and
+     * replaces none of them.
+     *
+     * @return false if the listener was already registered for all tasks; nothing changes then
+     */
+    public final boolean addGlobalListener(TaskListener globalListener)
+    {
+        return globalListeners.addIfAbsent(globalListener);
+    }
+
+    /**
+     * Removes a listener added with addGlobalListener. One removed while an update is being
+     * delivered may still receive that update. A registration made with putListener is left alone.
+     *
+     * @return true if the listener was registered for all tasks
+     */
+    public final boolean removeGlobalListener(TaskListener globalListener)
+    {
+        return globalListeners.remove(globalListener);
     }
 
     public final void dispatchUpdate(BelleDor task)
@@ -72,6 +107,15 @@
         if (taskListener != null) {
             taskListener.onTaskUpdated(task);
         }
+        // Listeners for all tasks come last. One that is also this task's own listener has just
+        // been told, so it is skipped here and hears of each update only once.
+        for (TaskListener globalListener : globalListeners)
+        {
+            if (globalListener != taskListener)
+            {
+                globalListener.onTaskUpdated(task);
+            }
+        }
     }
 
     public final void setError(BelleDor task, int errorCode, boolean save)
